The load test spells out the six champion names twice, once inside the rejection text for an unknown champion and again inside the expected suggestion line. If a champion is added, renamed or reordered, both strings have to be corrected by hand and can drift apart unnoticed. The names should be stated once, with both expected replies derived from that single list.

Today the command part of the first test checks two replies that list the same champions. The reply to `/colosseum start bogus` must contain "Choose titus, nyxara, thal, arena_eternal, end_of_all, or king." and the reply to `suggest /colosseum start ` must equal "Suggestions: titus, nyxara, thal, arena_eternal, end_of_all, king\n". Both literals carry the same six names in the same order, but they are typed separately and differ in their surrounding words and punctuation. The command presumably builds both texts from one source of champions, so the test has two copies of one fact. A typo or a reorder in one literal and not the other would make the test disagree with itself rather than with the mod.

I want one ordered list of names in the test class and two small helpers that build the expected texts from it. The list is an immutable `java.util.List` written fully qualified, which matches how the file already spells out `java.util.Set` in `inModNamespace`, so no import is needed. One helper joins every name but the last with ", " and then appends ", or " plus the last name and a full stop. The other prefixes "Suggestions: " to all names joined with ", " and ends with a newline. Another option is to keep one literal and derive the second from it with string replacement, such as dropping "or " from the choice text, but that ties the suggestion format to the rejection wording and reads worse than building both from the names.

The derived strings must match the current literals exactly, since this is a refactor and no check may loosen. With the list titus, nyxara, thal, arena_eternal, end_of_all, king, the choice helper takes the first five joined as "titus, nyxara, thal, arena_eternal, end_of_all", appends ", or king." and prefixes "Choose ", which gives the old literal. The suggestion helper gives "Suggestions: titus, nyxara, thal, arena_eternal, end_of_all, king\n", again identical. The first assertion still uses `contains` and the second still uses `assertEquals`, so each check keeps its strength. The comment about an unknown name still parsing as a word stays true and stays where it is.

The `subList(0, size - 1)` call assumes at least one champion. With six fixed names that always holds. An empty list would be a broken test definition anyway, and `subList` would throw, so there is nothing to guard.

I am leaving the literal 6 in the entity type and renderer counts alone. The champion names are command arguments, and whether they correspond one to one with entity types is not something these lines establish. Tying those counts to the list size would add an assumption instead of removing duplication. The header comment still describes the test accurately: the command rejects an unknown champion and suggests all six names.

@@ -23,6 +23,27 @@
 
 class LoadTest {
     /**
+     * The champion names the command accepts, in the order it lists and suggests them.
+     */
+    private static final java.util.List<String> CHAMPIONS =
+            java.util.List.of("titus", "nyxara", "thal", "arena_eternal", "end_of_all", "king");
+
+    /**
+     * The reply to an unknown champion: every name comma separated, with "or" before the last.
+     */
+    private static String championChoice() {
+        String allButLast = String.join(", ", CHAMPIONS.subList(0, CHAMPIONS.size() - 1));
+        return "Choose " + allButLast + ", or " + CHAMPIONS.get(CHAMPIONS.size() - 1) + ".";
+    }
+
+    /**
+     * The suggestion line for the start argument: every name comma separated.
+     */
+    private static String championSuggestions() {
+        return "Suggestions: " + String.join(", ", CHAMPIONS) + "\n";
+    }
+
+    /**
      * Counts identifiers in the mod's namespace, so vanilla entries are ignored.
      */
     private static long inModNamespace(java.util.Set<Identifier> ids) {
@@ -44,8 +65,8 @@
         assertTrue(host.run("console /colosseum status").contains("No bout is active"));
         // An unknown name still parses as a word, so the start command itself answers with the
         // list of champions.
-        assertTrue(host.run("/colosseum start bogus").contains("Choose titus, nyxara, thal, arena_eternal, end_of_all, or king."));
-        assertEquals("Suggestions: titus, nyxara, thal, arena_eternal, end_of_all, king\n", host.run("suggest /colosseum start "));
+        assertTrue(host.run("/colosseum start bogus").contains(championChoice()));
+        assertEquals(championSuggestions(), host.run("suggest /colosseum start "));
     }
 
     @Test
